The dealt square grows by two cells per level, but the board is only 9 by 9, so anything past level 4 would index outside it and have no quota case to deal from. Past level 4, the game should keep dealing and revealing the full board.

setupLevel sizes the deal from its level argument. It switches on 2*level+1 to pick typeCount and the quotas, then walks rows and columns from 4-level to 4+level. revealCards walks the same square using main.level, and waits main.level*1000+100 ms before handing over to ReenableVisibleCardsRunnable. The grid is fixed at gridSize 9, so level 4 is the largest square that fits. At level 5 the switch sees 11 and matches no case, which leaves typeCount at 0. The loop then starts at row -1, and writing cardValues[-1] throws ArrayIndexOutOfBoundsException. revealCards would fail the same way. The level is probably raised elsewhere after a cleared board, and nothing in these lines stops it from reaching 5.

I want levels beyond 4 to stay playable as full-board rounds. I will add a small helper, dealtRadius, that returns Math.min(level, (gridSize-1)/2). setupLevel will pass its parameter through it on entry. Because that parameter shadows the field, the switch and both loops pick up the capped value with one line. I prefer this to clamping the level field itself. Other code may read the field as the player's actual level, and this way the player's progress keeps counting upward. revealCards will compute the same radius for its loops and for the re-enable delay. That keeps the memorising time matched to the square that is actually on screen, and the doc comment there needs rewording to say so.

Here are two examples. For level 2 the radius is 2, rows and columns run 2 to 6, and the delay is 2*1000+100 = 2100 ms, all as today. For level 5 the current code throws. With the cap the radius is 4, the switch takes case 9 with 12 types, the loops cover 0 to 8, and revealCards waits 4100 ms instead of 6100.

Other code that walks the square by the level field, most likely ReenableVisibleCardsRunnable, still has to be checked and given the same cap through dealtRadius. A test should deal level 5 and assert that all 81 cells are visible and the deal does not throw. It should also confirm that levels 1 to 4 deal exactly as before.

@@ -129,6 +129,8 @@
 	final void setupLevel(int level)// 根据玩家等级设计关卡，长度随等级变长  
 	{
 		int i,j,index,k;
+		// 超出棋盘的等级按最大方阵发牌
+		level=dealtRadius(level);
 		index=0;
 		int[] temp3=new int[12];
 	    int[] temp4=new int[12];//temp3,temp4临时变量用来保存水晶种类和出现次数
@@ -392,13 +394,15 @@
 	}
 	/**
 	 * Turns each still-visible card of the dealt square face up and disables it, then re-enables
-	 * them after level*1000+100 ms, e.g. 2100 ms at level 2, so larger squares stay shown longer.
+	 * them after radius*1000+100 ms, where radius is the level capped by dealtRadius, e.g. 2100
+	 * ms at level 2 and 4100 ms at level 4 or above, so larger squares stay shown longer.
 	 */
 	static void revealCards(GameMain main)
 	{
-		for(int i=4-main.level;i<=4+main.level;i++)
-		{
-			for(int j=4-main.level;j<=4+main.level;j++)
+		int radius=main.dealtRadius(main.level);
+		for(int i=4-radius;i<=4+radius;i++)
+		{
+			for(int j=4-radius;j<=4+radius;j++)
 			{
 				if(main.cardViews[i][j].getVisibility()==ImageView.VISIBLE)
 				{
@@ -408,7 +412,15 @@
 			}
 		}
 		soundPool.play(main.soundIds.get(7), 1, 1, 0, 0, 1);
-		new Handler().postDelayed(new ReenableVisibleCardsRunnable(main), main.level*1000+100);
+		new Handler().postDelayed(new ReenableVisibleCardsRunnable(main), radius*1000+100);
+	}
+	/**
+	 * Half the side of the dealt square: the level, but never more than the grid allows, so
+	 * levels past 4 keep dealing the full 9 by 9 board.
+	 */
+	final int dealtRadius(int level)
+	{
+		return Math.min(level, (gridSize-1)/2);
 	}
 	@Override
 	public Class getCustomEvemtPlatformAdapterClass(
